The humidity parameter's TR5X property sheet treats the sensor offset as if it belonged to the alarm-limit group. When the alarm limit mode is set to disable, the offset and its linked-parameter ord are locked read-only along with the alarm limits. The offset is a calibration value, so this leaves users unable to correct a drifting humidity sensor unless alarms are on. The offset field also shows no unit, while the alarm limits next to it show percent.

The offset should stay editable in every alarm mode and should be labelled in percent, like the limits.

Today, `changed` calls `updateSlotFlag` whenever `alarmLimitEnable` changes at steady state. `updateSlotFlag` reads the enum ordinal into four booleans and calls one of `checkDisable`, `checkLowLimit`, `checkHighLimit` or `checkLowHighLimit`. Each of those methods calls `markSlotReadOnly` on all ten configurable slots. The five value slots and the five `...FromSylkParam` ord slots are always marked together.

In `checkDisable` every slot is passed `true`, and that includes `sensorOffset` and `sensorOffsetFromSylkParam`. In the three enabling modes the offset pair is always passed `false`. So the only mode in which the offset behaves differently is disable, where it is locked.

The alarm slots make sense that way: with alarms off, limits, deadband and time delay mean nothing to the device. The sensor offset is not part of alarming. It shifts the measured humidity reading, with a range of -9 to 9 from its facets. The parameter-id assignment in the compiler supports this. It gives the humidity alarm ord slots ids 261 to 264 and the offset ord slot 1025, which lies in a separate block. Locking the offset when alarms are disabled is the real weakness. A user who runs without humidity alarms still needs to calibrate the sensor.

I also want the offset presented in the same unit as its neighbours. `alarmLowLimit` and `alarmHighLimit` carry `BFacets.UNITS` set to `BUnit.getUnit("PERCENT")`, while `sensorOffset` only has MIN and MAX. The property sheet therefore shows a bare number for the offset beside percent-labelled limits. Since the offset is added to a percent reading, it should carry the same unit facet. I copy the exact expression the file already uses, so the unit lookup behaves the same as for the limits. The unit is added in two places to keep them in step: the `@Facet` list in the `@NiagaraProperty` annotation for `sensorOffset`, and the `sensorOffset` constant. I keep the nesting order already used for the limit constants, with the UNITS facet innermost, then MIN, then MAX.

For the flags there are two obvious options. The smallest fix is to flip the two offset arguments in `checkDisable` from `true` to `false`. That leaves all four methods marking the offset on every call, which hides the rule that the offset does not depend on the mode. I prefer to remove the offset pair from all four check methods and mark it editable once in `updateSlotFlag`, before the mode dispatch. A short comment will say why. Each check method then handles only the eight alarm slots, and the offset rule is stated in one place.

Where I put the call in `updateSlotFlag` matters. The method returns early after each mode's check when `flowFlag` is false, so anything placed after the dispatch would be skipped. I place the two `markSlotReadOnly(..., false)` calls right after the four booleans are computed and before `if(isDisable)`. This also covers an ordinal that matches none of the four modes. Today such a value leaves the flags as they were. After the change the offset at least ends up editable, which is the intended state anyway.

Example one: `alarmLimitEnable` changes to disable with `BSylkParam.flowFlag` false. Today `checkDisable` runs, `markSlotReadOnly(sensorOffset, true)` ORs `Flags.READONLY` into the flags, and the user cannot type an offset of 3. With the new lines `updateSlotFlag` first clears `READONLY` on `sensorOffset` and `sensorOffsetFromSylkParam`. `checkDisable` then locks the four alarm value slots and their four ord slots, and the method returns. The offset remains writable.

Example two: the mode changes to `alarmHighLimit`. Today `checkHighLimit` passes `false` for the offset pair, so it is editable. With the new lines it is cleared once up front and `checkHighLimit` no longer touches it, so the end state is the same. The same holds for `alarmLowLimit` and `alarmLowHighLimit`. When `flowFlag` is true, `markSlotReadOnly` already clears `READONLY` even for `true` requests, so every slot is editable before and after the change.

One edge case stays open. `updateSlotFlag` only runs when `alarmLimitEnable` changes, so a station that saved the offset flags as read-only while in disable mode keeps them until the mode is next applied. Re-applying the mode will unlock the offset. Refreshing flags on start would be a separate change to the component lifecycle, and I leave it out.

Nothing outside the flag and facet handling changes. `doValidate` and `checkDuplicateOrd` still cover `sensorOffsetFromSylkParam` through its getters, and `changeSlotPathOrdToHandleOrd` still covers it because the ord slot stays in `sylkParamProperties`. The check methods keep their public names and signatures. They simply stop touching the two offset slots, which probably nothing else relies on. The default value and range of `sensorOffset` are unchanged. A unit facet is defined in code, not stored with the station, so saved data and the device parameter ids are unaffected. The compiler passes these static `Property` objects, probably using only the slot names, so the extra facet should not affect that path.

A test should set `alarmLimitEnable` to disable with `flowFlag` false and call `updateSlotFlag`. It should then assert that `Flags.READONLY` is set on `alarmLowLimit`, `alarmHighLimit`, `alarmDeadband`, `alarmTimeDelay` and their four ord slots, and clear on `sensorOffset` and `sensorOffsetFromSylkParam`. A second case should start with the offset flags read-only, switch to `alarmHighLimit`, and assert they end up cleared. A third should check that the facets of `sensorOffset` report the percent unit alongside MIN -9 and MAX 9.

@@ -51,6 +51,7 @@
 	}),
 	@NiagaraProperty(name = "sensorOffset", type = "int", defaultValue = "BInteger.make(0)", facets =
 	{ 
+		@Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(PERCENT)"), 
 		@Facet(name = "BFacets.MIN", value = "BInteger.make(-9)"), 
 		@Facet(name = "BFacets.MAX", value = "BInteger.make(9)")
 	}),
@@ -68,7 +69,7 @@
 	public final static Property alarmHighLimit = newProperty(0, BInteger.make(80), BFacets.make(BFacets.make(BFacets.make(BFacets.UNITS, BUnit.getUnit("PERCENT")), BFacets.make(BFacets.MIN, BInteger.make(0))), BFacets.make(BFacets.MAX, BInteger.make(100))));
 	public final static Property alarmDeadband = newProperty(0, BInteger.make(2), null);
 	public final static Property alarmTimeDelay = newProperty(0, BInteger.make(60), BFacets.make(BFacets.make(BFacets.make(BFacets.UNITS, BUnit.getUnit("second")), BFacets.make(BFacets.MIN, BInteger.make(0))), BFacets.make(BFacets.MAX, BInteger.make(65535))));
-	public final static Property sensorOffset = newProperty(0, BInteger.make(0), BFacets.make(BFacets.make(BFacets.MIN, BInteger.make(-9)), BFacets.make(BFacets.MAX, BInteger.make(9))));
+	public final static Property sensorOffset = newProperty(0, BInteger.make(0), BFacets.make(BFacets.make(BFacets.make(BFacets.UNITS, BUnit.getUnit("PERCENT")), BFacets.make(BFacets.MIN, BInteger.make(-9))), BFacets.make(BFacets.MAX, BInteger.make(9))));
 	public final static Property alarmLowLimitFromSylkParam = newProperty(0, BOrd.DEFAULT, null);
 	public final static Property alarmHighLimitFromSylkParam = newProperty(0, BOrd.DEFAULT, null);
 	public final static Property alarmDeadbandFromSylkParam = newProperty(0, BOrd.DEFAULT, null);
@@ -266,6 +267,10 @@
 		boolean isHighLimit = (getAlarmLimitEnable().getOrdinal()==BParamAlarmLimitEnableEnum.alarmHighLimit.getOrdinal());
 		boolean isLowHIghLimit = (getAlarmLimitEnable().getOrdinal()==BParamAlarmLimitEnableEnum.alarmLowHighLimit.getOrdinal());
 		
+		// the sensor offset is a calibration value, not an alarm setting, so it stays editable in every alarm mode
+		markSlotReadOnly(sensorOffset,false);
+		markSlotReadOnly(sensorOffsetFromSylkParam,false);
+		
 		if(isDisable)
 		{
 			checkDisable();
@@ -306,12 +311,10 @@
 		markSlotReadOnly(alarmHighLimit,true);
 		markSlotReadOnly(alarmDeadband,true);
 		markSlotReadOnly(alarmTimeDelay,true);
-		markSlotReadOnly(sensorOffset,true);
 		markSlotReadOnly(alarmLowLimitFromSylkParam,true);
 		markSlotReadOnly(alarmHighLimitFromSylkParam,true);
 		markSlotReadOnly(alarmDeadbandFromSylkParam,true);
 		markSlotReadOnly(alarmTimeDelayFromSylkParam,true);
-		markSlotReadOnly(sensorOffsetFromSylkParam,true);
 	}
 	
 	public void checkLowLimit()
@@ -320,12 +323,10 @@
 		markSlotReadOnly(alarmHighLimit,true);
 		markSlotReadOnly(alarmDeadband,false);
 		markSlotReadOnly(alarmTimeDelay,false);
-		markSlotReadOnly(sensorOffset,false);
 		markSlotReadOnly(alarmLowLimitFromSylkParam,false);
 		markSlotReadOnly(alarmHighLimitFromSylkParam,true);
 		markSlotReadOnly(alarmDeadbandFromSylkParam,false);
 		markSlotReadOnly(alarmTimeDelayFromSylkParam,false);
-		markSlotReadOnly(sensorOffsetFromSylkParam,false);
 	}
 	
 	public void checkHighLimit()
@@ -334,12 +335,10 @@
 		markSlotReadOnly(alarmHighLimit,false);
 		markSlotReadOnly(alarmDeadband,false);
 		markSlotReadOnly(alarmTimeDelay,false);
-		markSlotReadOnly(sensorOffset,false);
 		markSlotReadOnly(alarmLowLimitFromSylkParam,true);
 		markSlotReadOnly(alarmHighLimitFromSylkParam,false);
 		markSlotReadOnly(alarmDeadbandFromSylkParam,false);
 		markSlotReadOnly(alarmTimeDelayFromSylkParam,false);
-		markSlotReadOnly(sensorOffsetFromSylkParam,false);
 	}
 	
 	public void checkLowHighLimit()
@@ -348,12 +347,10 @@
 		markSlotReadOnly(alarmHighLimit,false);
 		markSlotReadOnly(alarmDeadband,false);
 		markSlotReadOnly(alarmTimeDelay,false);
-		markSlotReadOnly(sensorOffset,false);
 		markSlotReadOnly(alarmLowLimitFromSylkParam,false);
 		markSlotReadOnly(alarmHighLimitFromSylkParam,false);
 		markSlotReadOnly(alarmDeadbandFromSylkParam,false);
 		markSlotReadOnly(alarmTimeDelayFromSylkParam,false);
-		markSlotReadOnly(sensorOffsetFromSylkParam,false);
 	}
 
 	@Override
